When any of the three requests on the book details screen reports success but hands back no result, the view hears nothing. It gets neither the success call nor the failure call. A details or catalogue load can then leave the screen waiting with no data and no message. A collect or like tap can appear to do nothing at all. Every request should end in exactly one call to the view. A success that carries no result should reach the view the same way a failure does, with the same message and type.

The presenter runs three requests for one book: the detail record, the catalogue, and the collect or like toggle. Each callback has an onSuccess and an onFail. Every onFail already calls mView.getDataFail(toast, type), so a failed request always reaches the view. The onSuccess side is different. Each one checks whether the parsed bean is non-null and, only then, calls its own success method (getDataSucceed, getBooksCatalogueSucceed or getDataLikeSucceed). There is no else branch. The comment in setBooksDetails says it outright: when the success result is null, the view gets no call at all.

That silent path is the weakness. A callback can arrive through onSuccess with a null bean, for example when the server answers with an accepted status but no usable payload. In that case the request is simply over, and nothing tells the view. A screen that shows a loading state until getDataSucceed or getDataFail arrives probably stays in that state. A screen that fills its layout from getDataSucceed probably stays empty with no message.

The collect toggle shows the cost most clearly. The activity calls setCollectAndLike(this, shId, "1", "1") and setCollectAndLike(this, shId, "2", "1") from user taps. If the answer is a success with a null CollectAndLikeBean, getDataLikeSucceed is never called and getDataFail is never called either. The user taps and nothing changes, with no hint about whether the change took effect.

So the rule I want is this: every request ends in exactly one view call. A non-null bean goes to the specific success method, as today. A null bean goes to getDataFail(toast, type), the same method the onFail branches use. The view already treats getDataFail as "this request did not give me what I need", and that is exactly what a null result means here.

The code suggests some alternatives, and I reject them. Calling the success method with null would push the null check into every view method, and getDataSucceed and its siblings are written on the assumption of a real bean. Adding a new method on BooksDetailsView, such as an "empty result" call, would change an interface this presenter does not own. It would also force every implementer to change. Quietly retrying the request would hide the condition and could loop.

Reusing getDataFail with the values the callback already has keeps the view's contract unchanged. It also keeps the three methods symmetric with their own onFail branches.

For the arguments, I pass the toast and type that onSuccess received, unchanged. The type is the same callback type value that onFail would forward for the same request, so the view can keep using it however it does today. The toast is whatever message came with the success answer. It may read as a neutral or even positive message rather than an error. That is still more useful than silence, and it is the server's own wording. I do not invent a replacement string in the presenter, because the presenter has no message texts of its own and I do not want to add some.

Here are two concrete cases. First, setBooksCatalogue(ctx, "12") gets onSuccess(toast, type, null). Under the present lines, neither getBooksCatalogueSucceed nor getDataFail runs, so the view gets zero calls. Under the new lines, getDataFail(toast, type) runs once, with those exact toast and type values. Second, setBooksDetails(ctx, "12") gets onSuccess(toast, type, bean) with a non-null bean. Under both the old and the new lines, exactly getDataSucceed(bean) runs and nothing else. So the normal path is untouched.

The edge cases are few. The onFail branches stay as they are, so a real failure still produces one getDataFail call, not two. The null check still runs after super.onSuccess, so whatever the base callback does first is kept in the same order. The uid handling is unchanged. setBooksDetails still sends an empty string for a missing uid, setCollectAndLike still assigns whatever getUid returns, and the catalogue still sends only shId. That inconsistency is a separate matter and stays out of this change. Callers pass the same arguments and get the same success calls. The only observable difference is that a null-result success now produces a getDataFail call where it used to produce nothing.

Two comments need mending. The header comment describes how results and failures are routed, and it would be incomplete without saying that a result-less success now counts as a failure. The inline comment in setBooksDetails claiming the view gets no call becomes false, so I replace it with one explaining why the else branch exists.

A test should pin down the routing for each of the three methods, using a fake view that records its calls. A null bean in onSuccess must produce exactly one getDataFail carrying the same toast and type, and no success call. A non-null bean must produce exactly one success call and no getDataFail. onFail must still produce exactly one getDataFail. Running those three cases against each request covers the whole contract that every request ends in exactly one view call.

@@ -1,8 +1,9 @@
 /*
  * Loads the detail record and the catalogue of one item identified by shId, and sends a collect or
  * like change for it, reporting to the attached BooksDetailsView. Each method fills a request
- * object, executes it, and passes a non-null result to its own success method. All three failures
- * go to getDataFail together with the callback's type value. The detail and collect requests carry
+ * object, executes it, and passes a non-null result to its own success method. A success callback
+ * that carries no result is treated as a failure, so each request ends in exactly one view call.
+ * All failures go to getDataFail together with the callback's type value. The detail and collect requests carry
  * the current user id from MyUils.getUid, while the catalogue request sends only shId.
  */
 package com.lc.shuxiangpingshun.mvp.booksdetails;
@@ -35,9 +36,12 @@
             @Override
             public void onSuccess(String toast, int type, BooksDetailsBean booksDetailsBean) throws Exception {
                 super.onSuccess(toast, type, booksDetailsBean);
-                // When the success result is null, the view gets no call at all.
+                // A success without a result would leave the view waiting, so it is reported
+                // as a failure with the same toast and type.
                 if (booksDetailsBean != null) {
                     mView.getDataSucceed(booksDetailsBean);
+                } else {
+                    mView.getDataFail(toast, type);
                 }
             }
 
@@ -61,6 +65,8 @@
                 super.onSuccess(toast, type, booksCatalogueBean);
                 if (booksCatalogueBean != null) {
                     mView.getBooksCatalogueSucceed(booksCatalogueBean);
+                } else {
+                    mView.getDataFail(toast, type);
                 }
             }
 
@@ -86,6 +92,8 @@
                 super.onSuccess(toast, type, collectAndLikeBean);
                 if (collectAndLikeBean != null) {
                     mView.getDataLikeSucceed(collectAndLikeBean);
+                } else {
+                    mView.getDataFail(toast, type);
                 }
             }
 
